The cart store builds its preference file name by hand in four separate methods, each gluing the literal "CartCookieFile" to a user id, and the guest file is a bare 0 written out in two of them. Reads for the current user and for the guest repeat the same lookup with the same "" fallback. A typo in any one copy would send one path to the wrong file and split a cart silently. I want the file naming and the guest id to be defined once, with every read, write and removal going through it. File names, stored data and public behaviour must stay exactly as they are.

Today saveCart, loadCart, loadGuestCart and removeGuestCart each build the file name themselves. The first two concatenate "CartCookieFile" with the result of getUserId, and the last two concatenate it with the literal 0. loadCart and loadGuestCart also make the same SPUtils.get call, with the same cast to String and the same "" default, and differ only in the id. Separately, getUserId clamps negative ids with Math.max(currentUserId, 0). Its javadoc explains that this 0 is the same file the guest methods use. So the link between "no user" and "guest file" exists only in comments and in three scattered zeros. Nothing in the code enforces it.

The cost of this is correctness, not style. Login merging reads the user cart through get, reads the guest cart through getTemp, and later clears the guest entries through remove. If the guest file name in loadGuestCart and the one in removeGuestCart ever drift apart, even by one character, the guest cart is merged but never cleared. A logged-out user whose id falls back to 0 would then write to a file the guest methods no longer read. Keeping one definition makes that kind of split impossible.

I plan a private constant for the prefix, CART_FILE_PREFIX, holding "CartCookieFile", and a private constant GUEST_USER_ID holding 0. A private cartFile(int userId) returns the prefix plus the id. A private readCart(int userId, String cart) does the SPUtils.get with the "" default and the String cast. saveCart then writes to cartFile(getUserId()), and removeGuestCart removes from cartFile(GUEST_USER_ID). loadCart and loadGuestCart become one-line calls to readCart with getUserId() and GUEST_USER_ID respectively. I keep both constants private, because nothing outside the class builds these names. Making them public would only invite new copies elsewhere.

In getUserId I replace Math.max(currentUserId, 0) with a return of currentUserId when it is greater than 0, and GUEST_USER_ID otherwise. For every int the result is the same as today. A positive id stays itself, and 0 or any negative value becomes 0. The difference is that the guest fallback is now named in the code rather than only in the javadoc, so the promise "no user maps to the guest file" is tied to the same constant the guest methods use. I considered keeping Math.max with GUEST_USER_ID as the second argument. That reads as if the guest id were a lower bound on user ids, which is not the intent, so the explicit conditional is clearer.

I also considered giving saveCart and removeGuestCart their own helpers, the way readCart serves the two reads. Each of them has only one caller inside the class, and both are already a single SPUtils call once cartFile exists. Another wrapper would add indirection without removing any duplication, so they call SPUtils directly with cartFile. The alias methods get, put, getTemp, remove and merge stay untouched. They already delegate, and the login code relies on exactly those names.

Here are two worked examples. With a stored uid of 7, loadCart("cart") today reads the entry "cart" from "CartCookieFile7" and returns "" if it is missing. After the change, getUserId still returns 7, cartFile(7) yields "CartCookieFile7", and readCart returns the same value with the same "" fallback. With a stored uid of 0 and a UserVo whose id is -3, today currentUserId becomes -3, Math.max turns it into 0, and saveCart writes to "CartCookieFile0". After the change, -3 is not greater than 0, so getUserId returns GUEST_USER_ID, which is 0, and the write lands in "CartCookieFile0" again. That is the same file loadGuestCart reads.

The order of calls changes slightly. saveCart used to call getUserId before getContext. Now getContext() is evaluated first as the first argument, and getUserId() is evaluated inside the second. loadCart evaluates getUserId() first and reaches getContext inside readCart. Both getContext and getUserId only read state, so the order does not matter. The key names passed in, such as "cart", "cartSelect", "cartHttp" and the entry literally called "CartCookieFile" that one caller reads, are entry names, not file names, and they pass through unchanged.

Existing comments need to stay true. The comment in saveCart about cart being the entry name and source the stored string remains accurate, and I keep it. The loadGuestCart comment says "File 0 is also the file getUserId returns". I reword it to refer to GUEST_USER_ID, since getUserId now returns that constant by name. The header comment still correctly describes files named "CartCookieFile" plus a user id, with id 0 for guests. The getUserId javadoc still says no user or a negative id maps to 0, and that remains literally true.

A test should pin down that file names are unchanged, because saved carts on devices depend on them. With no stored uid and no user, saveCart followed by loadGuestCart with the same entry name must return the stored string, which proves both paths resolve to "CartCookieFile0". removeGuestCart must then make loadGuestCart return "". With a stored uid of 7, a value written by saveCart must not be visible through loadGuestCart. A negative UserVo id must behave exactly like a missing user.

Nothing else in the class needs to move. parseCart, encodeCart and mergeCarts never touch storage, so the stored "id_count" string format is untouched. The singleton and getContext remain as they are. The change concentrates the naming in two constants and two small helpers.

@@ -21,6 +21,16 @@
      * volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile CartStore instance;
+
+    /**
+     * Prefix of every cart file; the user id is appended to it.
+     */
+    private static final String CART_FILE_PREFIX = "CartCookieFile";
+
+    /**
+     * Id of the guest cart file, also used when there is no user or the id is negative.
+     */
+    private static final int GUEST_USER_ID = 0;
 
     private CartStore() {
     }
@@ -79,25 +89,24 @@
     }
 
     public void saveCart(String cart, String source) {
-        int currentUserId = getUserId();
         // cart is the entry name, the same one loadCart looks up, and source is the string stored
         // under it.
-        SPUtils.put(getContext(), "CartCookieFile" + currentUserId, cart, source);
+        SPUtils.put(getContext(), cartFile(getUserId()), cart, source);
     }
 
     public String loadCart(String cart) {
-        int currentUserId = getUserId();
         // Returns "" when nothing is stored for the current user.
-        return (String) SPUtils.get(getContext(), "CartCookieFile" + currentUserId, cart, "");
+        return readCart(getUserId(), cart);
     }
 
     public String loadGuestCart(String cart) {
-        // File 0 is also the file getUserId returns when there is no user or the id is negative.
-        return (String) SPUtils.get(getContext(), "CartCookieFile" + 0, cart, "");
+        // GUEST_USER_ID is also the id getUserId returns when there is no user or the id is
+        // negative.
+        return readCart(GUEST_USER_ID, cart);
     }
 
     public void removeGuestCart(String cart) {
-        SPUtils.remove(getContext(), "CartCookieFile" + 0, cart);
+        SPUtils.remove(getContext(), cartFile(GUEST_USER_ID), cart);
     }
 
     // Other names callers use: get/put work on the current user's cart, getTemp/remove on the
@@ -134,8 +143,20 @@
         if (currentUserId == 0 && null != userVo) {
             currentUserId = userVo.getId();
         }
-        currentUserId = Math.max(currentUserId, 0);
-        return currentUserId;
+        return currentUserId > 0 ? currentUserId : GUEST_USER_ID;
+    }
+
+    /**
+     * Name of the file that holds the carts of the given user; GUEST_USER_ID gives the guest
+     * file.
+     */
+    private String cartFile(int userId) {
+        return CART_FILE_PREFIX + userId;
+    }
+
+    private String readCart(int userId, String cart) {
+        // Returns "" when nothing is stored under cart in that user's file.
+        return (String) SPUtils.get(getContext(), cartFile(userId), cart, "");
     }
 
     public String mergeCarts(String cart, String guestCart) {
